The loading dialog has to go away whenever a request is over, but some paths through MyObserver leave it on screen. When onError logs the user out, it returns before it dismisses the dialog. If handling a response in onNext throws, the dismissal is skipped as well. A stream that completes without emitting anything never dismisses it at all. The user is then stuck behind a spinner. Make sure the dialog is dismissed on all these paths. Normal responses and errors, the toasts, the logout and any exception that next throws must stay as they are.

MyObserver owns the end of the loading dialog: a view probably shows it before the request starts and relies on this observer to call dismissDialog on baseView. At present that call is an ordinary last statement in onNext and in onError. It therefore runs only when control reaches the bottom of the method, and there are paths where control does not get that far. The header comment promises a dismissal at the end of both methods, so the code falls short of its own description.

The clearest case is the logout branch in onError. It writes "2" to isLogin, blanks phone and pass, calls setPublic(false) and CacheActivity.finishActivity(), and then returns. The dismissal sits after the try/catch, so this return skips it. The same logout in onNext, for code "0006", has no return and does reach baseView?.dismissDialog(). Two routes to the same outcome thus treat the dialog differently, and nothing suggests that the difference is intended.

The second case is an exception inside onNext. The subclass's next runs before the dismissal, and so does the toast for any other code. If next fails on unexpected data, the exception leaves onNext and the dialog stays up, unless the source happens to follow with onError. A null result.message might have the same effect, depending on how showToastShort declares its parameter, which still has to be checked. The dismissal should not depend on that.

The third case is a stream that completes without an item. onNext and onError are never called, and onComplete only calls complete(), which has nothing to do with the dialog. A plain network call probably always emits or fails, but a chain with a filter in it can legitimately end empty. The observer accepts any Observable, so it should cope with that.

For the first two cases, finally is the right tool. In onError the try/catch already exists, and the logout return sits inside it, so moving the dismissal into a finally block covers that return and every other branch. I could instead call dismissDialog just before the return, but that repairs one exit and leaves the next early return to repeat the mistake. In onNext I wrap the whole body in try/finally without a catch. The exception still propagates exactly as before, because swallowing it would hide bugs in next.

The empty stream needs a little state. Calling dismissDialog unconditionally in onComplete looks simpler, but it would dismiss twice for every ordinary request. It could also do harm: if next starts a follow-up request whose dialog appears after onNext has finished, a late onComplete from the first stream would take that dialog away. So I remember in a private flag, dialogDismissed, whether this subscription has already dismissed the dialog, and onComplete acts only when it has not. The flag is set in one small private function, closeDialog, which all three callbacks use, so the flag and the call cannot drift apart.

The flag has to start at false for each subscription. If the same observer instance were subscribed again, a value left over from the first run would make an empty second run keep its dialog. Resetting it at the start of onSubscribe avoids that. RxJava delivers the callbacks of one subscription serially, so the flag needs no synchronization.

Take an error that reaches the logout branch. Under the present lines isLogin becomes "2", phone and pass become "", the activities are finished, and dismissDialog is called zero times. Under the new lines the same writes and the same finishActivity call happen in the same order, and then the finally block calls dismissDialog once. The dismissal comes after finishActivity, which is the order that code "0006" in onNext already has, so I am not introducing a new sequence there.

Now take a response with code "1" and an attached view. Today next runs, dismissDialog is called once, and onComplete does nothing to the dialog. With the new lines the count is still one, because closeDialog has set the flag to true by the time onComplete checks it. For an empty stream the count goes from zero to one. If next throws an IllegalStateException, the count inside onNext goes from zero to one, and the same IllegalStateException still reaches the source.

Some details stay deliberately unchanged. onNext still dismisses once per item, so a stream with three items calls dismissDialog three times, as it does now. An error after an item still dismisses again, because onError does not look at the flag. If next throws and the source answers with onError, the view gets two calls. That matches the item-then-error sequence that views already have to tolerate today. When baseView is null, closeDialog only sets the flag.

In onComplete I keep complete() first and check the dialog afterwards, so dis is handled before any view code runs. A subscription that is disposed early receives none of these callbacks, so its dialog remains the responsibility of whoever disposes it. The header comment also has to change, since it speaks only of onNext and onError dismissing at the end. It should name the logout, the thrown exception and the empty stream. A short comment in the logout branch should explain that its return is safe.

Tests should use a BaseView that counts dismissDialog calls. They should pin down one call after an error that triggers the logout, one call when next throws, together with the original exception still coming out of onNext, and one call for a stream that only completes. A stream with a single successful item should still give exactly one call in total, which guards against onComplete dismissing a second time. Subscribing the same observer twice, with the second stream empty, would cover the reset in onSubscribe.

@@ -3,7 +3,9 @@
  * unwraps BaseResult responses and turns errors into toast messages. A code of "1" passes the
  * result to the subclass's next, but only when a view is attached. Code "0006" or a JSON shape
  * error logs the user out by clearing the stored credentials and finishing activities; other codes
- * toast the server message. Both onNext and onError dismiss the view's dialog at the end.
+ * toast the server message. onNext and onError dismiss the view's dialog on every way out, the
+ * logout and a thrown exception included. onComplete dismisses it only for a stream that ended
+ * without an item.
  */
 package com.lorvevia.massiveoffer.data.network
 
@@ -39,7 +41,13 @@
 
     internal var dis: String? = dis
 
+    /**
+     * Whether the current subscription has already dismissed the view's dialog.
+     */
+    private var dialogDismissed = false
+
     override fun onSubscribe(d: Disposable) {
+        dialogDismissed = false
         subscribe(d)
     }
 
@@ -47,27 +55,30 @@
      * Values that are not a BaseResult never reach next; they only dismiss the dialog.
      */
     override fun onNext(baseResult: T & Any) {
-        if (baseResult is BaseResult<*>) {
-            val result = baseResult as BaseResult<*>
-            if ("1" == result!!.code) {
+        // No catch here: an exception from next still reaches the source.
+        try {
+            if (baseResult is BaseResult<*>) {
+                val result = baseResult as BaseResult<*>
+                if ("1" == result!!.code) {
 
-                if (baseView != null) {
+                    if (baseView != null) {
 
-                    next(baseResult)
+                        next(baseResult)
+                    }
+                }else if("0006" == result!!.code){
+                    ToastUtils.showToastShort("账号异常，请重新登陆");
+                    // Marks isLogin as "2" and blanks phone and pass before the activities are closed.
+                    SPUtil.put("isLogin","2");
+                    SPUtil.put("phone","");
+                    SPUtil.put("pass","");
+                    CacheActivity.finishActivity()
+                } else {
+                    ToastUtils.showToastShort(result.message);
                 }
-            }else if("0006" == result!!.code){
-                ToastUtils.showToastShort("账号异常，请重新登陆");
-                // Marks isLogin as "2" and blanks phone and pass before the activities are closed.
-                SPUtil.put("isLogin","2");
-                SPUtil.put("phone","");
-                SPUtil.put("pass","");
-                CacheActivity.finishActivity()
-            } else {
-                ToastUtils.showToastShort(result.message);
             }
+        } finally {
+            closeDialog()
         }
-
-        baseView?.dismissDialog()
     }
 
     override fun onError(e: Throwable) {
@@ -92,6 +103,7 @@
                 SPUtil.put("isLogin","2");
                 SPUtil.put("phone","");
                 SPUtil.put("pass","");
+                // The return below is safe: the finally block still dismisses the dialog.
                 setPublic(false);
                 CacheActivity.finishActivity()
                 return
@@ -106,12 +118,25 @@
                 ToastUtils.showToastShort(e1.message!!);
 
             }
+        } finally {
+            closeDialog()
         }
-        baseView?.dismissDialog()
     }
 
     override fun onComplete() {
         complete()
+        // Without an item neither onNext nor onError ran, so the dialog is still showing.
+        if (!dialogDismissed) {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Dismisses the view's dialog and remembers it, so that onComplete does not do it again.
+     */
+    private fun closeDialog() {
+        dialogDismissed = true
+        baseView?.dismissDialog()
     }
 
     protected fun subscribe(d: Disposable) {
